The resend lock-out on the quick-register login screen only lives as long as the activity instance. If the screen is rotated or the app is killed in the background during the 60-second wait, the countdown vanishes and the resend button comes back usable. The user can then ask for another one-time code straight away. The wait should carry over a recreation and pick up with the time that is really left, counting time spent away. Once that time has run out, nothing should be restored.

Today the lock-out exists only in memory. startCountdown cancels any earlier Timer, disables resendButton, shows countdownText, sets remainingSeconds to COUNTDOWN_SECONDS and schedules a CountdownTimerTask every 1000 ms. onDestroy cancels that Timer. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation destroys the activity, kills the countdown and builds a fresh screen with the button as the layout defines it, which is probably enabled. Process death does the same.

Here is an example. A code is requested and the user rotates the phone with 42.3 seconds of the wait left. Under the present lines the new instance has remainingSeconds at 0, no timer and an active resend button. One tap sends a second sendRandomPwd request to the same number. The lock-out exists to stop exactly that. The gap comes from this screen's own job, so the fix belongs here.

Saving remainingSeconds into the Bundle would be the obvious move. It would be wrong whenever time passes between save and restore. After process death the user may return minutes later, and the screen would lock for another 42 seconds that have already passed. I store the moment the lock-out ends instead, and on restore I work out how much is left.

For that moment I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could stretch or skip the wait. elapsedRealtime only moves forward and keeps counting during deep sleep. That is the clock a "60 seconds from now" promise should use. The new field countdownEndTime holds this value and stays 0 until a countdown has been started on the screen.

The no-argument startCountdown keeps its name and its meaning, because the code-request callback path probably still calls it when the server accepts a request. It now records countdownEndTime as now plus COUNTDOWN_SECONDS times 1000. The multiplication uses a long literal, so it is done in long and cannot overflow. It then delegates to a private startCountdown(int seconds) that holds the old body, with remainingSeconds set from the argument rather than the constant. A fresh request therefore behaves exactly as before: it cancels any earlier timer, greys the button, shows the countdown, starts at 60 and ticks every 1000 ms with the first tick at once. The comment on COUNTDOWN_SECONDS says startCountdown copies it into remainingSeconds every time. That stops being true for a resumed countdown, so I rewrite it.

The time left comes from one helper, secondsUntilCountdownEnd. It returns 0 if countdownEndTime is already at or before now. Otherwise it rounds the remainder up to whole seconds, so a wait with 300 ms left still counts as one second and does not unlock early. It also caps the result at COUNTDOWN_SECONDS. If a saved end time is ever compared against a clock that has been reset, for example a Bundle restored after a reboot where elapsedRealtime starts from zero again, the difference can be huge. Without the cap the screen could lock far longer than a minute. With it the worst case is one ordinary lock-out.

onSaveInstanceState calls super first, so the views keep their own saved state, including the typed phone number and code. It then stores countdownEndTime under a private key, but only while the helper reports time left. An expired or never-started countdown writes nothing, which is also why restoring needs no separate "was running" flag.

In onCreate, after the views and listeners are wired, a non-null savedInstanceState is read with a default of 0. If time is left, the private startCountdown runs with that many seconds. An absent key gives 0, the helper then returns 0, and the screen starts unlocked as it does today. The restored countdownEndTime is kept unchanged rather than recomputed from the rounded seconds. A second rotation during the same wait therefore saves the same end moment, and repeated rotations cannot stretch the wait by a second each time through rounding.

With the new lines, the 42.3-second example goes like this. The saved end minus now is 42300 ms. (42300 + 999) / 1000 in integer division is 43, which is under the cap, so the new instance disables the button, shows the countdown and starts a timer from 43. Now suppose instead that the app sits in the background for 50 seconds after the save. The end is already 7.7 seconds in the past, the helper returns 0, no countdown starts and the button is usable. A correct wait has run out, and that is what the user sees.

I also considered onRetainNonConfigurationInstance, which would hand the running Timer to the new instance. It does not survive process death. The old CountdownTimerTask also holds the old activity, whose views are gone, so the task would need rewiring anyway. A timestamp in the Bundle covers rotation and process death the same way, leaves CountdownTimerTask and its runnables alone and uses only the platform's own state mechanism.

Some behaviour stays as it is. onDestroy still cancels the timer, so the old instance's task stops before the new one starts its own and two tasks never run against one countdown. The restored countdown only touches the UI and sends no request. requestCode and login, their URLs, the form fields and the lastActiveTime tag are unchanged. The one new import is android.os.SystemClock.

A test should start a countdown, recreate the activity and check that resendButton is disabled and remainingSeconds lies between 1 and 60. It should then move the clock past the end, recreate again and check that nothing is restored. The helper's rounding should be pinned at exact boundaries: 1 ms left gives 1, 1000 ms gives 1, 1001 ms gives 2 and 0 ms gives 0. An end time far in the future should be capped at 60.

@@ -9,6 +9,7 @@
 package com.weltetia.cloud.jbox.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,17 @@
 public class QuickRegisterLoginActivity extends BaseActivity {
 
 	/**
-	 * Length of the resend lock-out in seconds; startCountdown copies it into remainingSeconds
-	 * each time a countdown starts.
+	 * Length of the resend lock-out in seconds; a fresh countdown after a code request starts
+	 * from it, while a countdown resumed after the screen is recreated starts from what is left
+	 * of it and never from more.
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the moment the running lock-out ends, measured
+	 * on the SystemClock.elapsedRealtime clock.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
 	String pin;
 	String username;
@@ -45,6 +53,12 @@
 	 * CountdownTimerTask, which is given this activity, to count down.
 	 */
 	int remainingSeconds;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running lock-out ends; 0
+	 * while no countdown has been started on this screen. It survives recreation through the
+	 * saved instance state so the wait cannot be skipped by rotating the device.
+	 */
+	long countdownEndTime;
 	Button resendButton;
 	TextView countdownText;
 	private EditText phoneEdit;
@@ -84,6 +98,15 @@
 	 * 获取验证码成功后，重新请求按钮置灰并倒计时，到 0 时恢复
 	 */
 	void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Greys out the resend button and counts down from the given number of seconds; used both
+	 * for a fresh lock-out and to resume one after the screen is recreated.
+	 */
+	private void startCountdown(int seconds) {
 		// Cancelling an earlier timer first stops a second code request from leaving two timers
 		// running tasks against the same countdown.
 		if (timer != null)
@@ -91,11 +114,22 @@
 		resendButton.setEnabled(false);
 		resendButton.setBackgroundResource(R.drawable.quick_register_login_resend_button);
 		countdownText.setVisibility(View.VISIBLE);
-		remainingSeconds = COUNTDOWN_SECONDS;
+		remainingSeconds = seconds;
 		timer = new Timer();
 		// Delay 0 runs the first tick at once, then one every 1000 ms on the Timer's own
 		// background thread, not the UI thread.
 		timer.schedule(new CountdownTimerTask(this), 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up so a lock-out with 300 ms left still
+	 * counts as one second, 0 once the end has passed, and never more than COUNTDOWN_SECONDS.
+	 */
+	private int secondsUntilCountdownEnd() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
 	}
 
 	@Override
@@ -111,6 +145,24 @@
 		phoneEdit.setText(getIntent().getStringExtra("phoneNumber"));
 		resendButton.setOnClickListener(new RequestCodeClickListener(this));
 		findViewById(R.id.quick_register_login_button).setOnClickListener(new LoginClickListener(this));
+		// A lock-out that was running when the previous instance went away resumes with the time
+		// really left; the saved end moment is kept as it is so repeated recreation cannot
+		// stretch the wait through rounding.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			int left = secondsUntilCountdownEnd();
+			if (left > 0)
+				startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock-out that still has time left is carried over; an expired or never started
+		// one restores nothing.
+		if (secondsUntilCountdownEnd() > 0)
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
